When a user without the record-audio permission tries to take a seat in the grab-the-mic room and denies the request, the dialog sends them to the app settings. Granting the permission there achieves nothing by itself: back in the room they are still unseated and must tap a seat again. Returning from the settings with the permission granted should complete the original seat request. It should happen at most once, only if the user comes back within two minutes, is not already seated and has not left the seat layout. Otherwise nothing should happen on return.

The gap sits in the denial branch of checkBeforeMicOn. When the permission request comes back with granted false, the code builds a CommonDialog whose positive button calls PermissionUtils.openAppSettings(activity) and nothing else. The doMicOn callback, which is the actual seat request, is forgotten at that point. The comment there says so directly: the user has to try again after granting.

That is awkward because the user has already said twice what they want, first by tapping a seat and then by choosing to open the settings. When the permission is granted directly in the system prompt, doMicOn.invoke() runs at once. The longer route through the settings ends with the same permission but no seat, and nothing in the room explains why.

The missing piece is memory between leaving and returning. I want the positive button to hold doMicOn just before it opens the settings, and the template to look at the held request when it resumes. Returning from the settings screen resumes the fragment, so onResume is the natural hook, and it needs no result from the settings screen, which would not report the permission choice anyway.

Another way would be to call checkBeforeMicOn again from onResume with the held callback. I decide against it because that function is built for a tap. If the user comes back without granting, it would request the permission again and could show the same dialog, which would be pestering. If the user is already seated, it would show the toast room_mic_grab_can_not_switch_seat with no tap to explain it. On return I want silence in both cases, so the resume path makes the same two checks itself and simply gives up when either fails.

Holding the request only from the positive button matters too. If I stored it as soon as the permission is denied, a user who dismisses the dialog would still have a live request, and some later resume could seat them. Choosing the settings is the signal that they still want the seat, so holdMicOn is called there and nowhere else.

A held request also needs an age limit, because taking a seat is something a user expects right after acting, and being seated long afterwards would be a surprise. I set HELD_MIC_ON_LIMIT_MS to 2 * 60 * 1000L, which is 120,000 milliseconds. That should leave enough time to find the permission switch. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed. The callback and its start time belong together, so a small private class, HeldMicOn, carries both and answers isExpired().

Take a user who denies the prompt, opens the settings, grants RECORD_AUDIO and is back after 30 seconds. Under the present lines doMicOn is never called for that tap, and the user is still unseated. Under the new lines onResume finds the held request, its age of 30,000 milliseconds is not greater than 120,000, the permission is present and the user is on no seat, so doMicOn runs once. If the same user returns after five minutes, the age is 300,000 milliseconds, the request is dropped, and they tap again as they do today. An age of exactly 120,000 still counts as valid, because the comparison is strictly greater than.

The request must be single use. runHeldMicOn clears heldMicOn before it checks anything, so a return without the permission uses the request up, and a second resume cannot replay it. Clearing first also means that a doMicOn which somehow leads to another resume finds nothing waiting. checkBeforeMicOn clears the field at its very start as well. This covers the case where the settings screen never opens and the fragment therefore never resumes: the next tap then replaces the old request instead of leaving two intentions alive.

The other boundary is the life of the view. The callback probably refers to a particular seat, so it should not survive the layout it came from, and onDestroyView drops it. The dialog is shown through the activity, so its button could still be pressed after this template's view is gone. For that reason holdMicOn stores the callback only while view is not null. The settings still open in that case, but no request waits behind them. If the activity itself is destroyed while the user is away, the held request is lost with the fragment instance, and the user is back to tapping again, which is acceptable.

One thing that does change for whoever supplies doMicOn is timing: it may now run from onResume, up to two minutes after the user chooses to open the settings. It can already run late, since the grant callback is asynchronous, and somebody else may take the seat in either case. Whether the seat is still free is probably settled inside doMicOn or behind it, so I do not add a separate occupancy check here, but that still has to be checked. It is also worth checking that doMicOn does nothing that is unsafe during onResume, such as an immediate fragment transaction.

The rest of the flow stays as it is. The toast for a user who is already seated still comes first after a tap, the immediate call after a direct grant is untouched, and the dialog keeps its positive text and its missing cancel button. EldeViaMicSeatFragment creates the template with the no-argument constructor, and that still works, because the new state is an ordinary private field. The comments on checkBeforeMicOn and on the denial branch need rewording, since both describe a world without the return path.

A test should pin down the return with the permission granted, where doMicOn runs exactly once even if the fragment resumes twice. It should also cover the silent cases: permission still missing, user already on a seat, and an age above the limit. Two further cases are worth having, namely a dialog dismissed without opening the settings, and a view destroyed before the return. In both of them doMicOn must not run.

@@ -9,6 +9,7 @@
 package com.lanlatix.alrivio.room.migrab.micseat.defaults
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -37,6 +38,11 @@
     companion object {
         private const val TAG = "EldeViaDefaultSeatsTemplate"
         /**
+         * How long a seat request stays valid after the user leaves for the app settings. A user
+         * who returns later than this has to tap a seat again.
+         */
+        private const val HELD_MIC_ON_LIMIT_MS = 2 * 60 * 1000L
+        /**
          * The six seats the status observer walks when there is no per-user game info yet. It
          * lists the same indices that bindSeatViews maps.
          */
@@ -54,6 +60,21 @@
      * rather than scoped to this template.
      */
     override val viewModel: RoomSeatViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * A seat request waiting for the user to return from the app settings, together with the
+     * moment it was held.
+     */
+    private class HeldMicOn(val doMicOn: () -> Unit) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > HELD_MIC_ON_LIMIT_MS
+    }
+
+    /**
+     * Set only when the user opens the app settings from the permission dialog, null otherwise.
+     */
+    private var heldMicOn: HeldMicOn? = null
 
     /**
      * Maps each binding view to its MicIndex with setSeatView, then makes this template the
@@ -77,9 +98,11 @@
 
     /**
      * A user already on any seat is refused with a toast instead of being moved. Otherwise doMicOn
-     * runs only once RECORD_AUDIO is held, either already or right after the request is granted.
+     * runs only once RECORD_AUDIO is held: already, right after the request is granted, or on the
+     * return from the app settings. A new attempt drops a request that is still waiting.
      */
     override fun checkBeforeMicOn(doMicOn: () -> Unit) {
+        heldMicOn = null
         if (viewModel.isUidOnMic(ProfileManager.getMyUid())) {
             ToastUtil.show(R.string.room_mic_grab_can_not_switch_seat)
             return
@@ -96,12 +119,13 @@
                     if (granted) {
                         doMicOn.invoke()
                     } else {
-                        // On denial doMicOn is never called. The dialog has no cancel button, and
-                        // its positive button opens the app settings, so the user has to try again
-                        // after granting.
+                        // On denial doMicOn is not called here. The dialog has no cancel button,
+                        // and its positive button opens the app settings. The request is held
+                        // meanwhile, so granting there completes it on the return.
                         CommonDialog.CommonDialogBuilder()
                             .setMessage(ResourceUtils.getString(R.string.room_mic_grab_must_grant_permission_tips))
                             .setOnPositive {
+                                holdMicOn(doMicOn)
                                 PermissionUtils.openAppSettings(activity)
                             }
                             .setPositiveText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_open))
@@ -112,6 +136,43 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Keeps the seat request until the next resume. The dialog is shown by the activity and can
+     * outlive this template's view, in which case there is no seat layout left to return to.
+     */
+    private fun holdMicOn(doMicOn: () -> Unit) {
+        if (view != null) {
+            heldMicOn = HeldMicOn(doMicOn)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runHeldMicOn()
+    }
+
+    /**
+     * Completes a held seat request if it is still recent, RECORD_AUDIO has been granted and the
+     * user is on no seat. Otherwise it is dropped silently, since no tap led here.
+     */
+    private fun runHeldMicOn() {
+        val held = heldMicOn ?: return
+        // Cleared before any check, so a request is used up by the first resume.
+        heldMicOn = null
+        val activity = activity ?: return
+        if (held.isExpired() || !PermissionUtils.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            return
+        }
+        if (!viewModel.isUidOnMic(ProfileManager.getMyUid())) {
+            held.doMicOn.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        heldMicOn = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
